The voice chat test asserts less than its own comments promise. The too-short press is said to add no bubble, but the bubble list and the database are never checked, and nothing shows that a cancelled press sends nothing. A live voice arriving while the chat is open is not checked for which side it lands on or what was stored. The helper's reply is only checked on the server: not as his own bubble, not as a stored row, not as playable. The receiver-side test counts rows but never looks at what the surviving row holds. Each of these should be asserted so that regressions are caught.

The first test drives a whole conversation. It records on the owner's side, switches to the hand-raiser, opens the chat from the notification, delivers a live voice and sends a reply. Several steps are checked more loosely than the comments around them say. After the one-second hold, the comment says the press "adds no bubble", but the only assertion is the too-short toast. After the cancelled press, the test counts toasts and waits for the recorder to be ready again, and then goes straight on. If either path still sent a voice, the later `idleUntil("sent", ...)` for a count of 1 would pass as soon as the count reached 1, or would time out for a confusing reason. The mistake would not be reported at the step that caused it.

So right after each of those two waits I assert that `list.getAdapter().getCount()` is 0 and that `rows(owner, helper, task)` is empty. The row lookup probably returns an empty list rather than null when nothing is stored. The file already calls `.size()` on it in polling conditions before any row can exist, so `isEmpty()` is safe in the same way. These two checks turn the "adds no bubble" comment into a real assertion. I also add one comment line after the cancel to say that neither press left anything behind.

Several steps need the same bubble check: the sender's bubble sits on the right with the left part gone, and the peer's on the left. The owner's first voice does this by hand, with one assertion on `chatting_item_left` visibility and one on `chatting_item_right_time_count`. The live bubble only checks the left time count and never its side. The reply bubble is not checked at all. Rather than copy the two-line pattern two more times with mirrored ids, I add a small private helper next to `bubble`. It takes the list, a position, whether the bubble is mine, and the expected length label. It picks the hidden side and the time-count id from the flag and asserts both. The owner's first bubble then uses it with `true` and "3'". That keeps exactly the two checks it has today: left hidden, right count "3'".

I considered asserting only the time-count text with the side's id, as the live-bubble line does now. That proves little: a label view inside a GONE container can still hold text. The visibility check on the opposite side is what shows the bubble was laid out for the right speaker, so the helper always does both.

For the owner's stored copy, the test checks the user id and that the file is non-empty, but not the length. The helper's copy of the same voice is later asserted to carry "3" from `getTimeCount()`, and the bubble shows "3'". The sender's row should probably hold the same "3". I add that assertion and extend the comment so it names the length.

For the live voice, the user data built in the test is ";owner;helper;task;5". Split on ';', that gives ["", owner, helper, task, "5"]. Today the lines assert the "5'" label on the left count view and that there are two rows. With the helper, the bubble is also required to have its right part GONE. The row at index 1 must belong to the owner and hold "5". Index 1 matches the bubble position, because the list is presumably filled from these rows in stored order. The comment above the wait is updated to say the bubble lands on the left and is stored with its sender and length.

The reply step has the biggest gap. Today the test waits for three bubbles and then reads the owner's queue, asserting the "from" and the sender field of the user data. Nothing shows that the helper's own client treats the voice as his. I assert that bubble 2 is on the right with "3'" and that `rows(helper, owner, task)` now has three entries. The sender's copy of a voice lives under "me_other_task", so from the helper's side that is helper_owner_task, the same key the received rows use. The third entry must carry the helper's id and "3". Tapping the bubble's right message view must start a player whose data source is that row's file. `play` already wraps the create-listener capture, so this costs one line.

On the server side, the reply's user data is probably ";helper;owner;task;3". Today only field 1 is compared, with helper. I split once into a local array and also require field 2 to be the owner and field 3 the task. A reply routed to the wrong receiver or task would otherwise pass, because the queue read only proves it reached the owner's queue. The comment above the poll is extended to mention the receiver and task fields. I leave the length field alone, since the server check is about routing.

The second test feeds three voices through the receiver and asserts that exactly one row survives. Since it never looks at that row, a service that stored an incomplete voice and dropped the whole one would still pass. For example, it could store the ";owner" voice with some fallback key that happens to match. After the count check I read the single row and assert its user id is the owner and its time count is "4". That is the length carried only by the third, complete voice. The existing "exactly one row" reasoning in the comment stays true, and a short line notes what the row must be.

Nothing outside this test file changes. All the helpers used are ones the file already calls the same way: `rows`, `bubble`, `play`, `DataSource.toDataSource`, `getUserId`, `getTimeCount`, `getFileUrl`. The new helper uses `R.id.chatting_item_left`, `chatting_item_right` and the two time-count ids, all of which the file already references. No import is needed.

The order of steps is unchanged. The new `play` on the reply bubble runs before the queue poll, so it cannot affect what the server holds. It only starts a shadow player, like the earlier taps. The existing checks are kept: the first bubble's side and label go through the helper with the same ids and text, and the live label check becomes part of a stricter helper call. Nothing is loosened.

@@ -80,6 +80,15 @@
 
 	private static View bubble(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks that a bubble shows on one side only (mine on the right) and carries the given length label. */
+	private static void assertBubble(ListView list, int position, boolean mine, String length) {
+		View view = bubble(list, position);
+		int hidden = mine ? R.id.chatting_item_left : R.id.chatting_item_right;
+		int count = mine ? R.id.chatting_item_right_time_count : R.id.chatting_item_left_time_count;
+		assertEquals(View.GONE, view.findViewById(hidden).getVisibility());
+		assertEquals(length, ((TextView) view.findViewById(count)).getText().toString());
 	}
 
 	/** Taps a bubble's voice and returns the clip the player started. */
@@ -128,6 +137,8 @@
 		hold(chat.findViewById(R.id.btn_mediarecord), 1000);
 		assertEquals("录音时间太短", toast());
 		idleUntil("short press ends", () -> !chat.progressDialog.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(rows(owner, helper, task).isEmpty());
 		View button = chat.findViewById(R.id.btn_mediarecord);
 		// A cancelled press must show exactly one more toast. The wait that follows lets the
 		// recorder become ready again, so the next hold is not ignored.
@@ -138,15 +149,18 @@
 		assertEquals(tips + 1, ShadowToast.shownToastCount());
 		idleUntil("cancelled press ends", () -> ReflectionHelpers.<Boolean>getField(chat, "canStartRecording")
 				&& !chat.progressDialog.isShowing());
+		// Neither the short nor the cancelled press left a bubble or a stored row behind.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(rows(owner, helper, task).isEmpty());
 		// A three-second hold yields one bubble on the right (the left part gone), labelled "3'",
-		// and one stored row with the owner's id and a non-empty file.
+		// and one stored row with the owner's id, the length "3" and a non-empty file.
 		hold(chat.findViewById(R.id.btn_mediarecord), 3000);
 		idleUntil("sent", () -> list.getAdapter().getCount() == 1);
-		assertEquals(View.GONE, bubble(list, 0).findViewById(R.id.chatting_item_left).getVisibility());
-		assertEquals("3'", ((TextView) bubble(list, 0).findViewById(R.id.chatting_item_right_time_count)).getText().toString());
+		assertBubble(list, 0, true, "3'");
 		List<ChattingDataBaseBean> sent = rows(owner, helper, task);
 		assertEquals(1, sent.size());
 		assertEquals(owner, sent.get(0).getUserId());
+		assertEquals("3", sent.get(0).getTimeCount());
 		assertTrue(new File(sent.get(0).getFileUrl()).length() > 0);
 		assertEquals(DataSource.toDataSource(sent.get(0).getFileUrl()), play(list, 0, R.id.chatting_item_right_message));
 		// with the IM out of reach a voice is neither shown nor kept as sent
@@ -213,21 +227,35 @@
 			public void onProgress(String msgId, int totalByte, int progressByte) {
 			}
 		});
-		// With the chat open, the voice is added as a bubble and stored, but no notification is
-		// posted.
+		// With the chat open, the voice is added as a bubble on the left and stored with its sender
+		// and length, but no notification is posted.
 		idleUntil("live bubble", () -> list2.getAdapter().getCount() == 2);
-		assertEquals("5'", ((TextView) bubble(list2, 1).findViewById(R.id.chatting_item_left_time_count)).getText().toString());
-		assertEquals(2, rows(helper, owner, task).size());
+		assertBubble(list2, 1, false, "5'");
+		List<ChattingDataBaseBean> live = rows(helper, owner, task);
+		assertEquals(2, live.size());
+		assertEquals(owner, live.get(1).getUserId());
+		assertEquals("5", live.get(1).getTimeCount());
 		assertEquals(0, shadowOf(nm).size());
 
 		// his reply goes out under his own id
 		hold(helperChat.get().findViewById(R.id.btn_mediarecord), 3000);
 		idleUntil("reply", () -> list2.getAdapter().getCount() == 3);
+		// The reply shows as his own bubble on the right, is kept under his id with its length and
+		// plays back from the stored file.
+		assertBubble(list2, 2, true, "3'");
+		List<ChattingDataBaseBean> all = rows(helper, owner, task);
+		assertEquals(3, all.size());
+		assertEquals(helper, all.get(2).getUserId());
+		assertEquals("3", all.get(2).getTimeCount());
+		assertEquals(DataSource.toDataSource(all.get(2).getFileUrl()), play(list2, 2, R.id.chatting_item_right_message));
 		// Reads the owner's queue on the server; the reply must carry the helper as its "from" and
-		// as the sender field of its user data.
+		// as the sender field of its user data, the owner as the receiver field and the task after it.
 		JSONObject queued = new JSONObject(post("/im/poll?user=" + owner)).getJSONArray("list").getJSONObject(0);
 		assertEquals(helper, queued.getString("from"));
-		assertEquals(helper, queued.getString("userData").split(";")[1]);
+		String[] fields = queued.getString("userData").split(";");
+		assertEquals(helper, fields[1]);
+		assertEquals(owner, fields[2]);
+		assertEquals(task, fields[3]);
 		helperChat.pause().stop().destroy();
 	}
 
@@ -259,5 +287,9 @@
 		idleUntil("stored", () -> rows(helper, owner, task).size() > 0);
 		idle(1000);
 		assertEquals(1, rows(helper, owner, task).size());
+		// The row kept is the whole voice: sent by the owner and 4 seconds long.
+		ChattingDataBaseBean stored = rows(helper, owner, task).get(0);
+		assertEquals(owner, stored.getUserId());
+		assertEquals("4", stored.getTimeCount());
 	}
 }
